LayoutFactory decides the layout for every list item in one long chain of type checks. Offer and search rows, JSON page parts, menu rows and purse screens all sit in the same expression. It is hard to see where a new item type belongs, and the rule about listing subclasses before parents has to be checked against the whole chain. Please restructure the lookup so that each family of view models can be read and extended on its own. Every item type must keep its present layout, unknown types must still get view_default_layout, and the adapters must not need any change.

getLayoutIdForItemHolder is a single `when` without a subject. It tests the item against one type after another and returns the layout of the first check that holds, with `else -> R.layout.view_default_layout` at the end. The result is correct for the types it lists, so what I want to fix is the shape of the function. A bet row, a JSON text part, a donation row and an onboarding page have little to do with each other, yet they are all branches of the same expression.

That shape has a practical cost, and the comment at the top of the function describes it. If one of the view models ever extends another, the subclass has to come before its parent. A type without a branch does not fail but silently renders with the default layout. Both are mistakes that only a careful reader catches, and a reader who has to go through one flat list of unrelated types is more likely to miss them. The comments in the middle of the chain, on the JSON parts and on the onboarding pages, already treat those stretches as separate sections.

I therefore turn the sections into functions. getOfferLayoutId takes the league teaser, search suggestion and bet rows, getJsonPartLayoutId takes the JSON parts, getGeneralLayoutId takes the load-more, tutorial, header, service menu and donation rows, and getPurseLayoutId takes the onboarding pages together with the purse history, purse winning and customer limit rows. Each one returns `Int?`, with null meaning that the item is not one of its types. getLayoutIdForItemHolder joins them with the elvis operator and supplies view_default_layout at the end, so the fallback stays in exactly one place.

The obvious alternative is a map from class to layout id. I decide against it because an `is` check also accepts subclasses, while a plain map lookup by runtime class does not. An item whose class extends a listed view model would drop to the default layout unless I also walked up the superclasses, and that walk would in turn miss any listed type that happened to be an interface. Keeping the `is` branches avoids having to prove anything about the view model hierarchy.

Order is the part to be careful with. The four lookups are asked in the order in which their branches stand today, and the branches inside each keep their sequence. The checks as a whole therefore run in the same order as before, and even an item that satisfied two of them would get the same layout. The ordering rule still exists, but it now has two levels: within a lookup the subclass goes first, and across lookups the one holding the subclass must be asked first. The comment has to say both, because a rule that covered only a single lookup would be misleading.

Two inputs show the equivalence. A DonationsItemViewModel fails the earlier checks today, reaches its branch and gives R.layout.item_donation. Afterwards getOfferLayoutId and getJsonPartLayoutId both return null for it, getGeneralLayoutId returns R.layout.item_donation, and getPurseLayoutId is never called. A BaseViewModel subclass that matches no branch gives R.layout.view_default_layout through `else` today. Afterwards all four lookups return null, and the last elvis operand gives the same id.

A nullable Int is boxed on the JVM, so a matched item may now cost one small allocation per call. RecyclerViewAdapter asks for the layout of `items[position]`, so this probably runs while a list scrolls, but one short-lived object is negligible next to binding a row. Returning 0 for "not mine" would avoid the boxing, but then every step would need an explicit comparison, and a forgotten one would pass an invalid resource id on to inflation. I prefer null, because the compiler forces me to handle it.

Nothing changes for callers. The function keeps its name, its BaseViewModel parameter and its non-null Int result, so RecyclerViewAdapter and ViewPagerAdapter compile and behave as they do now. The new lookups are private, since a null result is only meaningful inside this object. The file's header comment describes a single sequence of type checks, so it needs rewording, and the remarks on the JSON text layout name and on the onboarding pages move to the functions they concern.

A test should pin the mapping itself: one instance of each view model type with its expected layout id, plus a bare BaseViewModel subclass that must yield view_default_layout. The most useful cases are the first and last type of each lookup, such as LoadMoreViewModel giving item_btn_load_more and CustomerLimitItemViewModel giving item_customer_limit, because a slip at the boundary between two functions would show up there. Whether every view model can be constructed in a plain unit test still has to be checked, and mocks would probably serve where it cannot.

@@ -1,8 +1,9 @@
 /*
  * Maps each list-item view model to the layout resource used to inflate it, so an adapter can pick
- * a view type from the model alone. getLayoutIdForItemHolder tests the runtime class of the item
- * against a fixed sequence of types and returns the matching R.layout id, and anything unmatched
- * gets view_default_layout. The Json* branches cover all six view model types that
+ * a view type from the model alone. getLayoutIdForItemHolder asks one lookup per family of view
+ * models, in a fixed order, and returns the first R.layout id found; anything unmatched gets
+ * view_default_layout. Each lookup tests the runtime class of the item against its own types and
+ * returns null if none fits. The Json* branches cover all six view model types that
  * JsonPartsRenderer produces.
  */
 package at.tipp3.app.android.util
@@ -36,31 +37,59 @@
 
 object LayoutFactory {
     fun getLayoutIdForItemHolder(item: BaseViewModel): Int {
-        // Branches are tried top to bottom and the first type check that holds wins. If one of
-        // these view models ever extends another, the subclass must be listed before its parent or
-        // it will get the parent's layout. A new item type with no branch here does not fail; it
-        // renders with view_default_layout.
+        // Lookups, and the branches inside them, are tried top to bottom and the first match wins.
+        // If one of these view models ever extends another, the subclass must be listed before its
+        // parent, or sit in an earlier lookup, or it will get the parent's layout. A new item type
+        // with no branch in any lookup does not fail; it renders with view_default_layout.
+        return getOfferLayoutId(item)
+            ?: getJsonPartLayoutId(item)
+            ?: getGeneralLayoutId(item)
+            ?: getPurseLayoutId(item)
+            ?: R.layout.view_default_layout
+    }
+
+    // League teaser, search suggestion and bet rows.
+    private fun getOfferLayoutId(item: BaseViewModel): Int? {
         return when {
             item is LeagueTeaserViewModel -> R.layout.item_league_teaser
             item is SearchSuggestionViewModel -> R.layout.item_search_suggestion
             item is SearchSuggestionCategoryViewModel -> R.layout.item_search_suggestion_category
             item is BetItemViewModel -> R.layout.item_bet
-            // Each JSON page part type has its own layout, but the text one is named
-            // view_json_page_text rather than following the view_json_part_ pattern of the others.
+            else -> null
+        }
+    }
+
+    // Each JSON page part type has its own layout, but the text one is named view_json_page_text
+    // rather than following the view_json_part_ pattern of the others.
+    private fun getJsonPartLayoutId(item: BaseViewModel): Int? {
+        return when {
             item is JsonTextViewModel -> R.layout.view_json_page_text
             item is JsonImageViewModel -> R.layout.view_json_part_image
             item is JsonButtonViewModel -> R.layout.view_json_part_button
             item is JsonPlaceholderViewModel -> R.layout.view_json_part_placeholder
             item is JsonPlaceholderSwitchViewModel -> R.layout.view_json_part_placeholder_switch
             item is JsonSupportInfoViewModel -> R.layout.view_json_part_support_info
+            else -> null
+        }
+    }
+
+    // Load-more, tutorial, header, service menu and donation rows.
+    private fun getGeneralLayoutId(item: BaseViewModel): Int? {
+        return when {
             item is LoadMoreViewModel -> R.layout.item_btn_load_more
             item is StartTutorialItemViewModel -> R.layout.item_start_tutorial
             item is HeaderViewModel -> R.layout.item_header
             item is ServiceMenuHeaderViewModel -> R.layout.item_service_menu_header
             item is ServiceMenuItemViewModel -> R.layout.item_service_menu
             item is DonationsItemViewModel -> R.layout.item_donation
-            // The five onboarding pages are separate types so that each page gets its own layout,
-            // and another page type would need its own branch.
+            else -> null
+        }
+    }
+
+    // Purse and customer limit items. The five onboarding pages are separate types so that each
+    // page gets its own layout, and another page type would need its own branch.
+    private fun getPurseLayoutId(item: BaseViewModel): Int? {
+        return when {
             item is PurseOnboardingPage1ViewModel -> R.layout.item_purse_onboarding_page1
             item is PurseOnboardingPage2ViewModel -> R.layout.item_purse_onboarding_page2
             item is PurseOnboardingPage3ViewModel -> R.layout.item_purse_onboarding_page3
@@ -69,7 +98,7 @@
             item is PurseHistoryItemViewModel -> R.layout.item_purse_history
             item is PurseWinningItemViewModel -> R.layout.item_purse_winning
             item is CustomerLimitItemViewModel -> R.layout.item_customer_limit
-            else -> R.layout.view_default_layout
+            else -> null
         }
     }
 }
